On a help tab, every row starts expanded and can only be folded one at a time. Tapping the section header does nothing, so getting an overview of a long tab means tapping every row. Make a tap on the header fold all rows when any of them is open, and open all of them when every row is already folded. The remembered expanded state must also belong to the row that was tapped. Today it is stored by screen position but read back by place in the help list, so a rebuilt page can fold the wrong row.

Two things in this view need to move together. The click callback only acts when the tapped item is a HelpServicesTabItem; anything else, including the section header, falls through to return false. So the header is a title and nothing more. As new entries in mCurrentExpandedState default to true, a user who wants to scan the titles has to fold each row by hand.

The header is the natural place for a bulk action. One SectionHeaderItem is built per page and every row is added to its section, so a tap on it can only mean the whole list. It also sticks at the top, which should keep it within reach while the user scrolls. I prefer this to a separate button, which would need a layout change and a new string, while the header already arrives at the same listener.

Before a bulk toggle can work, the flags have to be trustworthy, and right now they are not. When rows are built, each state is created from mCurrentExpandedState.get(i), where i is the index in mHelpItem. When a row is clicked, the callback reads and writes the same map with position, which is the adapter position. The adapter also holds the header, probably at position 0, so the two numbers differ by one for every row.

Take a tab with three help items, so that the map starts as 0, 1 and 2, all true. The header takes position 0 and the second row is at position 2. Tapping it today flips key 2, which is the key the third row is built from. The tapped row still folds on screen, because setExpanded is called on the item at that position, and that hides the mistake. Building the list again from the map would then show the second row open and the third one folded. With the new lines the same tap stores false under key 1, and a rebuild folds the second row, as the comment about earlier flags surviving a rebuild promises.

The mismatch would hurt the header tap straight away. If the user folds all three rows one by one, today's code flips keys 1 and 2 to false and stores false under the absent key 3, while key 0 stays true for good. A check for any open row would find that stale true and fold a list that is already folded, so the first header tap would appear dead. With index keys the map holds false under 0, 1 and 2, the check finds nothing open, and the header tap opens everything. That is why I fix the keying as part of the same work.

I could subtract one from the position in the callback, but that bakes in where the adapter puts the header. Instead I keep the row items in a list, mRows, filled in the same loop that adds them to the adapter, so an item's place in mRows is its index in mHelpItem. The callback then finds the tapped item in that list and uses the index. This holds whether or not the header occupies a position, and it gives the bulk action the rows to walk over.

The lookup compares with == and not with List.indexOf. FlexibleAdapter items define their own equals, and I would have to check what HelpServicesTabItem does there; two help entries with the same content might count as equal. The adapter should hand back the same instances that were added, so identity is the exact question to ask. It is a linear scan per tap, which is nothing for a help page.

For a mixed list, I fold everything as soon as one row is open and only open everything when all are folded. The other choice, flipping each row on its own, would leave a mixed list mixed and never give an overview. With flags true, false, true, one header tap gives false for all three and the next gives true for all three. On a fresh page the first tap folds the whole tab, which is the case this is for.

Both paths go through one small method, setRowExpanded, that writes the map and the row's state together, so they cannot drift apart. A single tap still rebinds only its own position with notifyItemChanged. The bulk toggle changes potentially every row, so it calls notifyDataSetChanged once, as the build step does at its end. The callback returns true for the header now, since the tap is consumed, just as for rows; whether the header's view holder passes its clicks on in the sticky state as well should be checked on a device.

mRows has to be emptied wherever the adapter is, or a rebuild would leave old items at the front and shift every index. So it is cleared right beside removeRange, while the map is left alone and keeps its flags. HelpServicesTab constructs the view with the context, the help list and itself, and that call is unaffected. The comments that describe integer keys and unconsumed header clicks also need to follow the new behaviour.

A test should pin down the key as well as the visible result: tap the second of three rows, rebuild, and expect only the second row folded. It should then cover the header from three starting points: all open, mixed, and all folded by individual taps. The last one matters most, because it is where position keys would go wrong. A tap on a single row after a bulk fold should open that row only.

@@ -1,8 +1,9 @@
 /*
  * Page for one help tab: a vertical list of expandable rows under a single sticky header titled
- * with the tab name. Expanded flags live in mCurrentExpandedState, keyed by integer, apart from
- * the row objects. Each row gets a state object built from that map. A click flips the map entry
- * and copies it into the row before a rebind.
+ * with the tab name. Expanded flags live in mCurrentExpandedState, keyed by the row's index in the
+ * help list, apart from the row objects. Each row gets a state object built from that map. A click
+ * on a row flips its map entry and copies it into the row before a rebind. A click on the header
+ * folds all rows, or opens all of them when none is open.
  */
 package com.dravarix.android.ui.helpservices;
 
@@ -22,6 +23,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,14 @@
     private final List<HelpItem> mHelpItem;
     private final HelpServicesTab mHelpServicesType;
     /**
+     * Keyed by index in mHelpItem, not by adapter position, which also counts the header.
      * New entries default to true, so each row starts expanded.
      */
     private HashMap<Integer, Boolean> mCurrentExpandedState = new HashMap<>();
+    /**
+     * The row items in the order of mHelpItem, so an index here is also a key of the map above.
+     */
+    private final List<HelpServicesTabItem> mRows = new ArrayList<>();
 
     public HelpServicesView(Context context, List<HelpItem> helpItem, HelpServicesTab helpServicesType) {
         super(context);
@@ -63,6 +70,7 @@
             // Clears the list first so a rebuild does not append duplicates; existing map entries
             // are reused, so earlier flags survive a rebuild.
             adapter.removeRange(0, adapter.getItemCount());
+            mRows.clear();
             // One header is shared by all rows, so every row falls in the same section.
             SectionHeaderItem headerItem = new SectionHeaderItem(getContext().getString(mHelpServicesType.getTextResId()));
             for (int i = 0; i < mHelpItem.size(); i++) {
@@ -73,31 +81,59 @@
                 HelpServicesTabItem.HelpServicesState helpServicesTabState = new HelpServicesTabItem.HelpServicesState(mCurrentExpandedState.get(i), data);
                 // Inserting at the current item count appends each row at the end, which keeps the
                 // list order.
-                adapter.addItemToSection(new HelpServicesTabItem(headerItem, helpServicesTabState), headerItem, mAdapter.getItemCount());
+                HelpServicesTabItem row = new HelpServicesTabItem(headerItem, helpServicesTabState);
+                mRows.add(row);
+                adapter.addItemToSection(row, headerItem, mAdapter.getItemCount());
             }
             mAdapter.notifyDataSetChanged();
 
         }
     }
 
+    /**
+     * Stores the flag in the map and copies it into the row. The caller triggers the rebind.
+     */
+    private void setRowExpanded(int index, boolean expanded) {
+        mCurrentExpandedState.put(index, expanded);
+        mRows.get(index).getHelpServicesState().setExpanded(expanded);
+    }
+
+    private void toggleAllRows() {
+        // One open row is enough to fold the whole list; it only opens when every row is folded.
+        boolean expand = !mCurrentExpandedState.containsValue(true);
+        for (int i = 0; i < mRows.size(); i++) {
+            setRowExpanded(i, expand);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfRow(IFlexible item) {
+        for (int i = 0; i < mRows.size(); i++) {
+            // Compared by identity, so rows with equal content are still told apart.
+            if (mRows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AdapterCallback implements FlexibleAdapter.OnItemClickListener {
         @Override
         public boolean onItemClick(View view, int position) {
-            if (mAdapter.getItem(position) instanceof HelpServicesTabItem) {
-                // A present key flips, so for example true becomes false and the row collapses; an
-                // absent key counts as expanded and is stored as false.
-                if (mCurrentExpandedState.containsKey(position)) {
-                    mCurrentExpandedState.put(position, !mCurrentExpandedState.get(position));
-                } else {
-                    mCurrentExpandedState.put(position, false);
-                }
-                ((HelpServicesTabItem) mAdapter.getItem(position)).getHelpServicesState().setExpanded(mCurrentExpandedState.get(position));
-                mAdapter.notifyItemChanged(position);
-                // Returns true to consume clicks on help rows; clicks on anything else, such as
-                // the header, return false.
+            // Returns true to consume clicks on the header and on help rows; clicks on anything
+            // else return false.
+            IFlexible item = mAdapter.getItem(position);
+            if (item instanceof SectionHeaderItem) {
+                toggleAllRows();
                 return true;
             }
-            return false;
+            int index = indexOfRow(item);
+            if (index < 0) {
+                return false;
+            }
+            setRowExpanded(index, !mCurrentExpandedState.get(index));
+            mAdapter.notifyItemChanged(position);
+            return true;
         }
     }
 }
